The phone-booking help screen indents its numbered items, sub-steps and tips by putting runs of &nbsp; in front of each paragraph. That only moves the first line. Most entries are long enough to wrap on a phone, and every wrapped line starts back at the left edge, so the list loses its shape.

Each entry should keep its indent on every line. Numbered entries such as "3、" or "5）" should also hang, with wrapped lines lined up under the text rather than under the number. The first line should look the same as it does today.

Today onCreate builds one long HTML string and passes Html.fromHtml(content) straight to textView.setText. Indentation comes only from &nbsp; entities. Four sit in front of each top-level numbered item and eight in front of sub-steps and tips. The comment above the string says why: fromHtml collapses ordinary spaces, so non-breaking spaces are the only way to get a visible gap. After parsing, those entities become ordinary characters at the start of each paragraph. They keep their width, but to the text layout they are just the first characters of a line.

That is the cause of the problem. The layout wraps long paragraphs at the view's left edge, and nothing tells it the paragraph is indented. Take the tip that starts "温馨提示：“普通列车订票”是指…". It has eight non-breaking spaces, then text that needs several lines on a normal phone width. The first line starts eight spaces in. The second and later lines start at zero, left of the sub-step numbers they belong under. The numbered items have the same flaw. "1、电话订票可预订未来3~12天…" starts four spaces in and wraps back to the edge, so on narrow screens the visual hierarchy disappears.

I want each paragraph to carry a real leading margin, which Android provides with LeadingMarginSpan.Standard(first, rest). The span takes separate widths for the first line and for the following lines. That lets the whole paragraph keep its indent, and also lets a numbered entry hang its wrapped lines past the number.

I considered several other approaches and rejected them. The first is rewriting the markup with a block element that fromHtml understands. The only candidate is blockquote, which draws a quote bar and has a fixed margin, so it neither looks right nor tells four spaces from eight. The second is padding the TextView in the layout, which applies to every paragraph equally and cannot tell a step from a tip. The third is replacing the whole HTML string with structured data and building the spans directly. That would rewrite more than two hundred lines of carefully worded text just to change how indentation is expressed, and it would make any future text edit harder to review. The entities already encode the indent level exactly where the authors put it, so I keep the markup as the source of truth and read it after parsing.

So the plan is a post-processing step on the Spanned that fromHtml returns. I copy it into a SpannableStringBuilder and walk it one paragraph at a time, splitting on '\n' with TextUtils.indexOf. In each paragraph I count the leading '\u00A0' characters. If there are any, I measure that exact run with the TextView's own TextPaint before deleting it. I then delete the run and put a LeadingMarginSpan.Standard over the rest of the paragraph. Because the first-line margin is the measured width of the characters it replaces, the first line of every entry lands where it does today. Only the wrapped lines move.

For the hanging indent I look at the start of the paragraph after the spaces are removed. If it begins with one or more digits followed by '、' or '）', that prefix is the label. I measure it and add its width to the rest margin. So "1、电话订票…" gets a first margin of four spaces' width and a rest margin of four spaces plus the width of "1、". Wrapped lines then sit under "电". "10）确认车次…" is handled the same way, because the digit loop accepts more than one digit. The tips start with "温馨提示：" and have no number. For them the rest margin equals the first, so the whole block is indented by eight spaces' width on every line. The short headings under items 5 to 7 and other unlabelled entries fall into the same two cases.

The span uses Spanned.SPAN_PARAGRAPH. That flag requires the span to start at the beginning of the text or right after a newline, and to end at the end of the text or right after a newline. So I end it at the newline index plus one when there is a newline, or at the builder's length for the last paragraph. The start is always just after the previous newline, or zero, because I only ever delete characters at or after the paragraph start. Both boundaries therefore hold and setSpan will not throw.

Several edge cases matter. fromHtml separates p elements with blank lines, so the walk meets empty paragraphs. They have no leading spaces and are skipped without a span. A paragraph made of nothing but spaces would be empty after deletion, so I only attach a span when text remains. Headings such as "5、接通后如何快速进入订票" open a font tag and put the entities on the next source line. Tags contribute no characters to the parsed text, so the spaces are still the first characters of that paragraph and are still picked up. Several paragraphs in the string open a font tag without closing it. That affects which foreground color span ends up applied. It does not affect the characters, so the indentation logic is indifferent to it, and I leave the colors alone since they are not what this work is about.

Deleting characters inside a SpannableStringBuilder moves the existing color spans with the text, so the foreground colors from the font tags stay on the right words. Measuring with textView.getPaint() uses the size and typeface the layout inflated, which is what the view will draw with. The width of a non-breaking space does not depend on the color spans, so measuring before the color spans matter is fine.

One difference a caller could observe is that the TextView's text no longer contains the leading non-breaking spaces. The indentation lives in spans instead. Nothing in the program appears to read this view's text back, and the screen only displays it. The task still states that the look of the first line is preserved, not the characters.

The comments have to follow the change. The header comment says the HTML is rendered through Html.fromHtml. It now also needs to say the leading spaces become margins. The comment above the string describes the four- and eight-space convention. It should now say that only the run at the very start of a paragraph counts, and that new entries must keep the entities before the text. The comment before setText describes the rendered example as four non-breaking spaces followed by the rule. It must instead describe a margin and a hanging second line.

The new helpers are static methods at the end of the class and take the Spanned and the paint as arguments. That makes them easy to exercise in an instrumented test without the activity. I also add three character constants for the non-breaking space and the two label marks, so the scanning code does not carry bare literals.

A test should pin down a few things. Given a Spanned whose text is four non-breaking spaces, "1、abc", a blank line, then eight non-breaking spaces and "xyz", the result's text should be "1、abc", the blank line, then "xyz". The first paragraph should carry one LeadingMarginSpan whose first-line margin equals the paint's width of four non-breaking spaces, and whose rest margin adds the width of "1、". The second paragraph's span should have equal first and rest margins. The blank line should carry no span. A foreground color span that covered the spaces and the text should still cover exactly "1、abc" afterwards. A paragraph like "12）x" should hang by the width of "12）". A paragraph beginning "温馨提示：" should not hang at all.

@@ -2,7 +2,9 @@
  * Shows a fixed help screen that explains how to book train tickets by phone. onCreate sets the
  * window format and inflates a layout. It then puts a fixed Chinese heading in the title view,
  * attaches a listener built from this activity to the left title-bar area, and renders a long HTML
- * string into the content TextView through Html.fromHtml. The class keeps no state apart from that
+ * string into the content TextView through Html.fromHtml. After parsing, the non-breaking spaces at
+ * the start of each paragraph are turned into a leading margin, so lines that wrap keep their
+ * indent and numbered entries hang past their number. The class keeps no state apart from that
  * listener field, and the text is rebuilt each time the activity is created. The one required
  * order is that setContentView runs before any findViewById lookup.
  */
@@ -11,6 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
 	 * onCreate, so what a tap does is defined entirely inside BackClickListener.
 	 */
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+	/** Character that Html.fromHtml produces for every &nbsp; entity. */
+	private static final char NBSP = '\u00A0';
+	/** Mark that follows the number of a top-level item, as in 1、. */
+	private static final char ITEM_MARK = '、';
+	/** Mark that follows the number of a sub-step, as in 1）. */
+	private static final char SUB_STEP_MARK = '）';
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so the base activity's setup is in place before the window and
@@ -49,9 +62,12 @@
         // The cast assumes the content view is a TextView. Any other view type with that id would
         // throw a ClassCastException here, before the HTML is built.
         TextView textView = (TextView)findViewById(R.id.content);
-        // Html.fromHtml collapses runs of ordinary spaces, so indentation is built from &nbsp;
-        // entities. Four give the indent of each numbered item, and eight give the deeper indent
-        // of sub-steps and tips. Each entry is its own <p>, so it renders as a separate paragraph.
+        // Html.fromHtml collapses runs of ordinary spaces, so indentation is marked with &nbsp;
+        // entities. Four mark the indent of each numbered item, and eight mark the deeper indent
+        // of sub-steps and tips. Only the run at the very start of a paragraph counts:
+        // applyParagraphIndents replaces it with a leading margin of the same width, so keep the
+        // entities before the text (font tags in front of them are fine, they add no characters).
+        // Each entry is its own <p>, so it renders as a separate paragraph.
         // #000000 is used for the steps and #ad8326 for the tip paragraphs; keep that pairing when
         // adding entries.
         String content = "<p >" +
@@ -271,11 +287,13 @@
 
         // Html.fromHtml parses the markup into a styled Spanned that the TextView only displays.
         // Each p becomes a separate paragraph, each font color becomes a foreground color span
-        // over its text, and the nbsp entities become non-breaking spaces that keep their width.
-        // For example, the first entry renders as four non-breaking spaces followed by the first
-        // numbered rule in black. A tip entry renders as eight non-breaking spaces followed by the
-        // tip text in #ad8326.
-        textView.setText(Html.fromHtml(content));
+        // over its text, and the nbsp entities become non-breaking spaces. applyParagraphIndents
+        // then removes the leading spaces of each paragraph and sets a margin of their width
+        // instead, so every wrapped line keeps the indent. For example, the first entry starts
+        // four spaces' width in, with "1、" followed by the rule in black, and its wrapped lines
+        // line up under the text after "1、". A tip entry is indented by eight spaces' width on
+        // every line, with the tip text in #ad8326.
+        textView.setText(applyParagraphIndents(Html.fromHtml(content), textView.getPaint()));
 	}
 	
 	/**
@@ -286,4 +304,62 @@
 	protected void onResume() {
         super.onResume();
 	}
+
+	/**
+	 * Replaces the non-breaking spaces at the start of each paragraph with a LeadingMarginSpan of
+	 * the same measured width. The first line therefore lands where it did with the spaces, and
+	 * the following lines of a wrapped paragraph keep that indent instead of returning to the left
+	 * edge. When a paragraph starts with a number label such as 3、 or 10）, its wrapped lines are
+	 * indented further by the width of that label, so they line up under the text. Paragraphs
+	 * without leading spaces, including the blank lines between entries, are left untouched.
+	 */
+	private static CharSequence applyParagraphIndents(Spanned html, TextPaint paint) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		int start = 0;
+		while (start < builder.length()) {
+			int end = TextUtils.indexOf(builder, '\n', start);
+			if (end < 0) {
+				end = builder.length();
+			}
+			int spaces = 0;
+			while (start + spaces < end && builder.charAt(start + spaces) == NBSP) {
+				spaces++;
+			}
+			if (spaces > 0) {
+				// Measure before deleting so the margin matches the spaces it replaces.
+				int first = Math.round(paint.measureText(builder, start, start + spaces));
+				builder.delete(start, start + spaces);
+				end -= spaces;
+				if (end > start) {
+					int rest = first;
+					int labelEnd = findNumberLabelEnd(builder, start, end);
+					if (labelEnd > start) {
+						rest += Math.round(paint.measureText(builder, start, labelEnd));
+					}
+					// A paragraph span must end right after its newline, or at the end of the text.
+					int spanEnd = end < builder.length() ? end + 1 : end;
+					builder.setSpan(new LeadingMarginSpan.Standard(first, rest), start, spanEnd,
+							Spanned.SPAN_PARAGRAPH);
+				}
+			}
+			start = end + 1;
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the index just after a number label such as 1、 or 12） at the given start, or start
+	 * itself when the paragraph does not begin with digits followed by one of those marks.
+	 */
+	private static int findNumberLabelEnd(CharSequence text, int start, int end) {
+		int i = start;
+		while (i < end && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i > start && i < end
+				&& (text.charAt(i) == ITEM_MARK || text.charAt(i) == SUB_STEP_MARK)) {
+			return i + 1;
+		}
+		return start;
+	}
 }
